A topic card crashes the list when the server sends a prompt or background color it cannot parse, such as a value that already starts with a hash or has stray spaces. The card should accept hex colors with or without the hash and use its normal default colors for malformed values instead of throwing.

Today bindCard checks `getPromptColor()` and `getBgColor()` with `TextUtils.isEmpty`. An empty value gets a default: 0xAAFFFFFF for the prompt text and 0xff4d4d4d for the background. Any other value is passed to `Color.parseColor("#" + value)`. The existing comment already notes that `parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches that, so one bad color in one item stops the whole bind, probably inside the list adapter's view creation, and takes the screen down. Two plausible server values fail today. "#FF8800" becomes "##FF8800", and " FF8800" becomes "# FF8800". Both throw.

I want both colors to resolve through one small private helper. It takes the raw string and the fallback, trims it, adds the hash only when it is missing, and returns the fallback when the string is empty or `parseColor` rejects it. That removes the duplicated if/else pairs and keeps each default next to the view it belongs to. I keep the defaults at the call sites and do not move them into the helper. The two colors have different defaults, and the comments explaining them should stay where the colors are applied. Checking the format with my own regex is another option, but letting `Color.parseColor` decide stays exactly in step with what the platform accepts, including the 8-digit alpha form.

Some examples. A prompt color of "FF8800" gives #FF8800 both before and after. "#FF8800" throws today and now gives #FF8800. A background of "zz" throws today and now gives 0xff4d4d4d. A whitespace-only value trims to "", becomes "#" and is rejected, so it falls back too. Empty and null values behave exactly as before, because the helper checks `TextUtils.isEmpty` first.

Nothing else in bindCard changes. The avatar, name, title, prompt text and both click listeners are set as before, and callers keep the same `bindCard` signature. The comment about `parseColor` throwing has to go, because that no longer reaches the caller. A test should pin down four cases: valid hex with and without the hash, a malformed value mapping to each of the two defaults, and empty input still using the defaults.

@@ -60,23 +60,30 @@
 		nameView.setTextColor(0xFFFFFFFF);
 		titleView.setText(cardItem.getTitle());
 		promptView.setText(cardItem.getPrompt());
-		if(TextUtils.isEmpty(cardItem.getPromptColor())){
-			// The default prompt color is white with alpha 0xAA, about two thirds opaque.
-			promptView.setTextColor(0xAAFFFFFF);
-		}else{
-			// Color values come without the hash, so FF8800 becomes #FF8800; Color.parseColor
-			// throws IllegalArgumentException on text it cannot parse.
-			promptView.setTextColor(Color.parseColor("#" +cardItem.getPromptColor()));
-		}
-		if(TextUtils.isEmpty(cardItem.getBgColor())){
-			// The default background is an opaque 0x4D4D4D.
-			cardLayout.setBackgroundColor(0xff4d4d4d);
-		}else {
-			cardLayout.setBackgroundColor(Color.parseColor("#"+cardItem.getBgColor()));
-		}
+		// The default prompt color is white with alpha 0xAA, about two thirds opaque.
+		promptView.setTextColor(parseHexColor(cardItem.getPromptColor(), 0xAAFFFFFF));
+		// The default background is an opaque 0x4D4D4D.
+		cardLayout.setBackgroundColor(parseHexColor(cardItem.getBgColor(), 0xff4d4d4d));
 		// Listeners are set even without a user, and each receives this widget and the item.
 		avatarView.setOnClickListener(new TopicCardUserClickListener(this, cardItem));
 		cardLayout.setOnClickListener(new TopicCardClickListener(this, cardItem));
+	}
+
+	// Accepts hex colors with or without the leading hash, so FF8800 and #FF8800 both give
+	// #FF8800; empty or unparseable text gives the fallback instead of throwing.
+	private static int parseHexColor(String hex, int fallback) {
+		if (TextUtils.isEmpty(hex)) {
+			return fallback;
+		}
+		String value = hex.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
